The per-craft summary row keeps its expandable children out of step with its detail data. Asking it to take a set of details ignores the details passed in and loads nothing when none were loaded before. Reloading the children after a refresh stacks a second copy of every detail under the row. The row should hold exactly the details it was last given and rebuild its children from them. It should also allow more details to be appended without duplicates, be clearable, and report how many children it has. Rows left with no children should not stay expanded.

The class is the summary row of the employee-submit report grouped by craft. It extends `AbstractExpandableItem<EmpSubmitByCraftDetail>`, so its children in the expandable list are the sub-items that the library keeps. The details themselves arrive in the public `list` field. The report screens deserialize the page, then call `craft.autoLoadList()` on each row to turn `list` into children. That call is the only bridge between the data and what the adapter expands.

The present `autoLoadList` walks `list` and calls `addSubItem` for each entry. It never looks at what is already there. Calling it a second time on the same object, for example after a refresh that reuses the row or a screen that reloads twice, appends every detail again. With three details in `list`, two calls leave six children, and expanding the row shows each line twice.

`fillData(details)` is worse. It checks that `details` is not empty and then calls `autoLoadList()`, which reads `list` and not `details`. The argument is used only for the emptiness check. If `list` is null and `fillData` gets two details, the row ends up with zero children. If `list` already has entries, they get duplicated, and the new details are still dropped. If `details` is empty, the method returns and leaves the old children in place, so emptying a row is impossible through this entry point.

The fix I want is to treat `list` as the single source of truth and make rebuilding idempotent. `autoLoadList` first replaces the library's sub-item collection with a fresh empty one, then adds every entry of `list`. `setSubItems` is the public setter on the base class, so I don't need to touch its protected field. I pass a new list rather than `list` itself. `addSubItem` mutates whatever collection is installed, and sharing it with `list` would make the rebuild loop append to `list` while walking it, so the loop would never end. After the rebuild, a row with no children is collapsed with `setExpanded(false)`, so the adapter is never asked to expand an empty group.

`fillData` then means what its name says. A non-empty `details` is copied into `list`, and the copy keeps a caller's list from being mutated later. Then the children are rebuilt. An empty or null `details` clears the row instead of being silently ignored. That is a behaviour change for the empty case, but it is the one the task asks for, and as far as I know the report screens only call `autoLoadList` and the static `descModel`.

For incremental loading I add a method that appends further details. It skips any detail already in `list` and any already present as a child, so calling it with overlapping pages does not duplicate. I check children through a small private helper that rereads `getSubItems()` each time rather than caching it. When the row starts without children, `getSubItems()` is null, and the first `addSubItem` installs a new collection, so a cached null would make every later check miss. The containment test uses `List.contains`, which falls back to identity unless the detail class defines equality. That is probably the case, so "already present" here means the same object, which is what a re-sent page from the same response yields.

A clearing method empties `list` if it exists, installs an empty child collection, and collapses the row. A count method returns the number of children, or zero when the library has none installed. Both only build on the base-class accessors `getSubItems`, `setSubItems` and `setExpanded`. I also need `java.util.List` imported, since `getSubItems()` returns a `List`.

I considered another approach: checking `hasSubItem()` at the top of `autoLoadList` and returning early when children exist. That would stop the duplication, but it would also stop a real reload. If `list` changes between calls, the stale children would stay forever. Clearing and rebuilding costs nothing for lists of this size and always reflects the current data. Another option was to have `fillData` assign `list = details` directly. I rejected it because the caller could later change the list under the row without the children following.

What callers do today keeps working. `autoLoadList()` keeps its name and signature, and on a freshly deserialized row it yields exactly the children it did before: one per entry of `list`, in the same order. The only difference is on repeated calls, where it no longer duplicates. The columns, `descModel()` and `fullCraftDescSpan()` are untouched.

Two concrete cases. A row with `list` of three details gets `autoLoadList()` twice. Today it ends with six children; afterwards it ends with three. A row whose `list` is null gets `fillData` with two details. Today it ends with zero children and `list` still null; afterwards `list` holds a copy of the two details and the row has two children. The reverse case also changes: a row with two children that receives `fillData` with an empty list keeps both children today, and afterwards has none and is collapsed.

There is one edge I cannot solve inside the entity. If the row is currently expanded in the adapter and its children change, the adapter's flattened positions go stale. The screen has to collapse or notify around such a call. Collapsing on an empty result only covers the obvious case. The class and field comments need a short note that children are generated from `list` and can be rebuilt safely, so they no longer just say the children are details.

Tests should pin down the following. Repeated `autoLoadList` calls give exactly `list.size()` children. `fillData` uses its argument and copies it, so later changes to the argument do not reach `list`. `fillData` with null or an empty list leaves zero children and the row not expanded. Appending an overlapping batch adds only the new details, both to `list` and to the children. Appending to a row that started with no children works from the first item. The count reports zero before any loading and the right number after each operation.

@@ -12,9 +12,11 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工提交按工艺汇总，子项为明细
+ * 子项始终由 list 生成，可重复刷新而不会产生重复子项
  */
 public class EmpSubmitByCraft extends AbstractExpandableItem<EmpSubmitByCraftDetail> implements Tablizable, MultiItemEntity {
 
@@ -28,7 +30,7 @@
     public int submitQty;
     public double amount;
 
-    public ArrayList<EmpSubmitByCraftDetail> list;
+    public ArrayList<EmpSubmitByCraftDetail> list; //明细，展开后的子项以此为准
 
     @Override
     public String getColumn1() {
@@ -61,20 +63,72 @@
         return 1;
     }
 
+    /**
+     * 用给定的明细替换当前明细，并同步重建子项；传入空列表时清空明细并收起
+     */
     public void fillData(ArrayList<EmpSubmitByCraftDetail> details) {
         if (DataUtil.isListEmpty(details)) {
+            clearDetails();
             return;
         }
+        list = new ArrayList<>(details);
         autoLoadList();
     }
 
 
+    /**
+     * 按 list 重建子项。可重复调用：先清空已有子项，不会产生重复子项
+     */
     public void autoLoadList() {
+        resetSubItems();
         if (!DataUtil.isListEmpty(list))
             for (int i = 0; i < list.size(); i++) {
                 EmpSubmitByCraftDetail item = list.get(i);
                 addSubItem(item);
             }
+        if (getDetailCount() == 0) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * 追加明细（如加载更多），已存在的明细不会重复添加
+     */
+    public void appendDetails(ArrayList<EmpSubmitByCraftDetail> more) {
+        if (DataUtil.isListEmpty(more)) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (int i = 0; i < more.size(); i++) {
+            EmpSubmitByCraftDetail item = more.get(i);
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+            if (!containsSubItem(item)) {
+                addSubItem(item);
+            }
+        }
+    }
+
+    /**
+     * 清空明细和子项，并收起
+     */
+    public void clearDetails() {
+        if (list != null) {
+            list.clear();
+        }
+        resetSubItems();
+        setExpanded(false);
+    }
+
+    /**
+     * 当前子项（明细）数量
+     */
+    public int getDetailCount() {
+        List<EmpSubmitByCraftDetail> subItems = getSubItems();
+        return subItems == null ? 0 : subItems.size();
     }
 
 
@@ -132,4 +186,13 @@
         return DataUtil.buildSpannable(e);
     }
 
+    private void resetSubItems() {
+        setSubItems(new ArrayList<EmpSubmitByCraftDetail>());
+    }
+
+    private boolean containsSubItem(EmpSubmitByCraftDetail item) {
+        List<EmpSubmitByCraftDetail> subItems = getSubItems();
+        return subItems != null && subItems.contains(item);
+    }
+
 }
